The dropdown body that draws one item per number or per string throws as soon as the list holds a null or an element of the wrong type, so one bad entry breaks the whole menu. Such entries should be left out and the rest still shown.

The first two branches of `invoke` walk the captured list and draw one `DropdownMenuItem` per element. The numeric branch goes through `(Iterable<Number>) items` and calls `number.intValue()`. The string branch goes through `(Iterable<String>) items`. Each loop variable is a checked cast of the element. So a string in the numeric list throws ClassCastException, as the existing comment admits. A null in the numeric list throws NullPointerException at `intValue()`. A non-string in the string list fails the cast. The throw happens in the middle of composition, so no items are drawn at all.

I want each branch to keep only elements of the type it can draw and skip the rest. One bad value then costs one missing item, not the whole dropdown. Both loops will iterate the raw `items` as plain objects. An `instanceof` test comes before the existing body, and a `continue` skips anything that fails it. `instanceof` also rejects null, so one check covers both nulls and foreign types. I could filter the list into a new list first, but that allocates on every recomposition. The in-loop check keeps the rest of each body unchanged: remembered text, remembered click handler, and the same `DropdownMenuItem` call.

A skipped element makes no `rememberComposableLambda`, `changed` or `rememberedValue` calls. The slot sequence therefore follows the drawable elements, just as it already follows the list length. A stable list still gives a stable order across recompositions. In the numeric branch, `results` now gets one Unit per drawn item instead of one per element, so its comment needs updating. The ClassCastException comment also becomes false and needs rewording. A test should give the numeric variant a list of 1, null and 3 and expect two menu items, and give the string variant a list with a number mixed in.

Today, [1, null, 3] in branch 0 throws NullPointerException on the null, and nothing is drawn. With the check, items for 1 and 3 are drawn. For ["a", 2] in branch 1, the cast fails today; afterwards only "a" is drawn. Lists that already hold only the right type produce the same items, in the same order, as before.

@@ -68,13 +68,17 @@
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.shouldExecute(notSkippable, forceFlag)) {
                         // collectionSizeOrDefault presizes the list with the collection's size, or
-                        // with 10 when items is not a Collection; one Unit is added per item.
+                        // with 10 when items is not a Collection; one Unit is added per item that
+                        // is drawn.
                         ArrayList results = new ArrayList<>(
                                 CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(items, 10));
-                        // Items are cast to Number here, so this branch needs a list of numbers; a
-                        // string element would fail with ClassCastException.
-                        for (Number number : (Iterable<Number>) items) {
-                            int value = number.intValue();
+                        // This branch draws numbers only; a null or non-numeric element gets no
+                        // menu item instead of failing the whole menu with an exception.
+                        for (Object element : items) {
+                            if (!(element instanceof Number)) {
+                                continue;
+                            }
+                            int value = ((Number) element).intValue();
                             // The item's text is a remembered composable lambda built from the
                             // value, so its instance survives recomposition.
                             ComposableLambdaImpl itemText = Expect_jvmKt.rememberComposableLambda(1805653802,
@@ -111,8 +115,12 @@
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.shouldExecute(notSkippable, forceFlag)) {
                         // Same steps as the numeric branch, but with string items and no result
-                        // list.
-                        for (String item : (Iterable<String>) items) {
+                        // list; null or non-string elements are skipped the same way.
+                        for (Object element : items) {
+                            if (!(element instanceof String)) {
+                                continue;
+                            }
+                            String item = (String) element;
                             ComposableLambdaImpl itemText = Expect_jvmKt.rememberComposableLambda(-924376310,
                                     new SheetDefaultsKt$$ExternalSyntheticLambda7(item, 9), gapComposer);
                             boolean invalid = gapComposer.changed(onSelect) | gapComposer.changed(item);
